Code that works with a `Package` cannot tell whether its cost or duration is really 0 or simply absent, because `packageCost` and `packageDuration` return 0 in both cases. Comparing offers by value for money is therefore error-prone: a package with no cost looks free, and one with no duration leads to a division by zero. A package should report whether its cost and its duration are recorded, give its cost per unit of duration, and say how that compares with another package's. When no meaningful figure or comparison exists, the answer should be null. Existing values must not change.

`packageCost` is `rawPackageCost.orZero()` and `packageDuration` is `rawPackageDuration.orZero()`. This suits a screen that only prints a number, but it loses information. The raw values are private, so once a caller holds a `Package`, a recorded 0 and a missing number look the same through these getters. The string form does print the raw fields, but parsing it to recover a null is no reasonable interface.

The loss matters most when packages are compared. `PackageRepoImpl` hands out a `Flow<List<Package>>`, and ranking such a list by value is a natural thing to do with it. The obvious calculation is `packageCost / packageDuration`. With a null cost and a duration of 30 that gives 0, so the package with the least information appears to be the best offer. With a cost of 500 and a null duration it divides by 0 and throws an `ArithmeticException`. Integer division also truncates: costs of 100 and 110 over 30 units both give 3, although the second package is dearer.

I want the class itself to answer these questions, since it is the one that knows which fields are null. Making `packageCost` and `packageDuration` nullable would express the same fact, but it would break every caller that relies on a plain `Int`. Exposing the raw fields would undo the arrangement in which they stay private. So both getters stay as they are, and `hasPackageCost` and `hasPackageDuration` sit beside them, each a null check on its raw field. A recorded 0 counts as present in both.

On top of that, `packageCostPerDurationUnit` returns a `Double?`. It needs a recorded cost and a duration above 0, and otherwise returns null. The test on `packageDuration` covers three cases at once: a missing duration reads as 0 and fails it, as do a recorded 0 and a negative duration. A recorded cost of 0 is different, because a free package has a genuine rate of 0.0. Converting the cost to `Double` before dividing keeps the fraction, so the 100 and 110 packages become roughly 3.33 and 3.67.

A rate only means something together with its unit, which is presumably what `packageDurationCode` names. Comparing a rate per day with a rate per month would be wrong however exact the arithmetic is. `compareCostPerDurationUnitWith` therefore returns null unless both packages have the same code, and also when that code is blank. The blank check matters because `packageDurationCode` turns null into an empty string, so two packages without a code would otherwise look as if they shared a unit. I compare codes exactly and attempt no conversion between units, because nothing here says how the codes relate.

The result is an `Int?` with the usual sign convention rather than a Boolean such as "is cheaper", because a Boolean false would mix up "dearer", "equal" and "cannot be compared". For the same reason I do not implement `Comparable`: its `compareTo` has to return a number for every pair, and here some pairs have no answer. Take a package with cost 300, duration 30 and code "D", and another with cost 70, duration 7 and code "D". Both rates are 10.0, so the comparison gives 0. If the second cost is null, `packageCost` still reads 0, but `hasPackageCost` is false, the rate is null and so is the comparison.

The rate uses `packageCost`, not `packageCostWithVat`. The latter is a string whose format is not fixed here, and parsing it would bring in assumptions about separators or currency text. The KDoc says which field is used, so that nobody shows the rate as a price with VAT by mistake. The comment at the top of the file also needs extending, since it describes the public views and would otherwise leave out the ones that do not replace nulls.

Tests should pin down the difference between null and 0 for both numbers, including a free package with a rate of 0.0. They should check for a null rate with a missing cost and with a missing, zero or negative duration. For the comparison they should cover a cheaper, an equal and a dearer pair, then differing codes, null codes on both sides and a missing cost on either side. One more case should confirm that `packageCost` and `packageDuration` still return 0 for null.

@@ -2,7 +2,9 @@
  * Wraps a package record whose fields other than id may each be null. The raw nullable values stay
  * private, and public views replace nulls: string fields through orEmpty, which turns null into an
  * empty string, and the cost and duration integers through orZero. Equality, hashing and the
- * string form all work on the raw values rather than on these getters.
+ * string form all work on the raw values rather than on these getters. hasPackageCost and
+ * hasPackageDuration tell a missing number from a recorded 0. The cost per duration unit, and the
+ * comparison built on it, are null when the values they need are missing or unusable.
  */
 package com.sample.domain.internetPackage.entity
 
@@ -29,11 +31,33 @@
     val packageCost:Int
         get() = rawPackageCost.orZero()
 
+    /**
+     * True when the record carries a cost. packageCost returns 0 both for a free package and for a
+     * record without a cost, and this tells the two apart.
+     */
+    val hasPackageCost:Boolean
+        get() = rawPackageCost != null
+
     val packageDurationCode:String
         get() = rawPackageDurationCode.orEmpty()
 
     val packageDuration:Int
         get() = rawPackageDuration.orZero()
+
+    /** True when the record carries a duration, even if that duration is 0. */
+    val hasPackageDuration:Boolean
+        get() = rawPackageDuration != null
+
+    /**
+     * packageCost, not packageCostWithVat, divided by packageDuration. Null when the cost is
+     * missing or the duration is missing, 0 or negative. A free package gives 0.0.
+     */
+    val packageCostPerDurationUnit:Double?
+        get() = if (hasPackageCost && packageDuration > 0) {
+            packageCost.toDouble() / packageDuration
+        } else {
+            null
+        }
 
     /**
      * Two packages are equal only when id and every raw field match. A null code and an empty code
@@ -69,6 +93,20 @@
         return result
     }
 
+    /**
+     * Compares packageCostPerDurationUnit of both packages: negative when this one is cheaper per
+     * unit, 0 when they cost the same, positive when this one is dearer. Null when either rate is
+     * null, or when the duration codes differ or are blank, as the units then may not match.
+     */
+    fun compareCostPerDurationUnitWith(other: Package): Int? {
+        if (packageDurationCode.isBlank()) return null
+        if (packageDurationCode != other.packageDurationCode) return null
+
+        val ownRate = packageCostPerDurationUnit ?: return null
+        val otherRate = other.packageCostPerDurationUnit ?: return null
+        return ownRate.compareTo(otherRate)
+    }
+
     override fun toString(): String {
         return "Package(id=$id, packageCode=$rawPackageCode, packageDescription=$rawPackageDescription, packageCostWithVat=$rawPackageCostWithVat, packageCost=$rawPackageCost, packageDurationCode=$rawPackageDurationCode, packageDuration=$rawPackageDuration)"
     }
